Input validation in the HTTP rule storage handles exactly one value per call. Parameters often carry several values, a header can repeat, and a request can send several cookies with the same name. Today a caller has to validate these one at a time, and every call repeats the rule check and the target lookup for the same uri and name. I want multi-valued validation for parameters, cookies and headers. The target should be found once, each value should get the same fallback behaviour as a single value, and order and length should be preserved.

The three single-value validators, validateParameter, validateCookie and validateHeader, all follow the same shape. Each first asks inputValidationStorage.hasInputValidationRules() and returns the value untouched if there are none. Inside a try, it looks up an InputValidationTarget by uri and name, returns the value if the lookup gives null, and otherwise returns target.getValidationPipeline().run(value). Any Throwable is caught, logged through VMLog.error under LogCategory.HTTP_INPUT only when IS_DEBUG is set, and the original value is returned. The contract is simple: the caller always gets a string back, either the pipeline output or what it passed in.

What the storage cannot do is take several values for one name. A servlet-level caller that holds the values of a multi-valued parameter has to loop and call validateParameter once per element. The same holds for a repeated header or for duplicate cookies. Each of those calls repeats the hasInputValidationRules check and does a fresh getTargetForParameter (or getTargetForCookie, getTargetForHeader) with the same uri and name, which yields the same target every time. The lookup is the part that depends on uri and name. The pipeline run is the only part that depends on the value. So the storage is the natural place to split those two steps, and an array-in, array-out entry point belongs next to the single-value methods.

I plan three package-private methods: validateParameterValues, validateCookieValues and validateHeaderValues. Each takes uri, name and a String array. They are package-private like the existing validators, so whatever in the package calls the single-value forms can call these too. None of the existing methods change, so current callers keep getting exactly what they get today.

For the gates, each new method returns the given array itself when the array is null, when it has no elements, or when hasInputValidationRules() is false. Returning the same reference in the "nothing applies" cases mirrors the single-value methods, which return the very string they were given. Then the target is looked up once inside its own try. If the lookup throws, the method logs in debug builds and returns the original array. If it returns null, the original array comes back as well.

Once a target exists, a private static helper, runPipelineOnValues, clones the input array and runs the pipeline over each element. It stores each output at the same index. Each element has its own try/catch, and a failing element keeps its original entry in the copy. I chose per-element fallback over one try around the whole loop on purpose. A single try would either return the whole original array when the third of five values throws, throwing away good results for the first two, or leave a half-filled copy. Neither matches the single-value contract. Per-element fallback gives exactly the result the caller would get today by calling validateParameter in a loop, minus the repeated lookups. That equivalence is the property I care about.

The helper's debug message reuses the existing wording: "Failed to perform input validation for " plus the kind ("parameter", "cookie" or "header") plus " (name: ", name, ", value:", the element and ")". A failure in the array path therefore reads the same as one in the single path. The lookup failure gets its own message that names the target lookup, because no single value is involved at that point. Both go through VMLog.error with LogCategory.HTTP_INPUT under IS_DEBUG, like the code beside them.

The helper never mutates the caller's array; it works on values.clone(). A caller that passes the array straight from the request API and then compares or reuses it must not find it rewritten. The clone also keeps length and order fixed, which is what a caller indexing alongside other data expects. When a target exists, the result is always a new array even if no value changed. When nothing applies, it is the same array. The javadoc says so, so nobody relies on identity one way or the other.

I considered folding the three new methods into one with a kind switch, but the storage exposes separate getTargetForParameter, getTargetForCookie and getTargetForHeader lookups. The existing code keeps one method per kind, so I follow that and share only the per-value loop. I also considered making the single-value methods delegate to the array ones with a one-element array. That would allocate on every call and subtly change when exceptions are logged, and it is not needed for this feature. Method validation is left alone on purpose. validateMethod looks up by uri only, a request has exactly one method, and it is gated on hasMethodValidationRules instead.

There is an edge case with uncommitted state. Per the existing comment, a target whose pipeline has not been committed yet has a null pipeline, so run throws. In the array path, every element then throws, every element keeps its original, and the caller gets a copy equal in content to what it passed. In debug builds that means one log line per element, not one per call. I accept that; it matches what a loop over validateParameter would log today.

Null elements inside the array are passed to run exactly as a null single value would be passed today. If the pipeline rejects null by throwing, that element stays null. I do not filter or skip nulls, because that would make the array path behave differently from the single path for the same input.

Take a concrete input. Say there are no input validation rules and the call is validateParameterValues("/a", "id", {"1", "2"}). The current lines offer no such entry, and two validateParameter calls each return their value. With the new lines, the gate on hasInputValidationRules() returns the same array, holding "1" and "2". Now say rules exist and a target matches "/a" and "id", and its pipeline turns "2" into some other string S but throws on "x". Today the caller runs two lookups for {"2", "x"} and gets S and "x". With the new method, one lookup happens and the returned new array holds S and "x" in that order, while the caller's array still holds "2" and "x".

Besides the three methods and the helper, the class header comment needs a touch. It currently says the validate methods run a pipeline "over a request value". That is now incomplete, so I extend it to say the multi-valued forms look the target up once and fall back per value. The comment on hasInputValidationRules, which speaks of the gates the validate methods use, stays true, because the new methods use the same hasInputValidationRules gate.

Tests should pin the following. A null array and an empty array come back as the same reference. With no rules, the identical array is returned. With no matching target, the identical array is returned. With a matching target, the result is a different array of equal length, in order, with the caller's array unchanged. One element whose pipeline throws keeps its original while its neighbours carry pipeline output. An uncommitted pipeline yields a copy equal in content to the input. Each of the three kinds needs a check that it uses its own lookup, so a header-only rule does not affect parameter values. It would also be worth asserting that, for any array, the result equals element by element what a loop over the corresponding single-value method returns.

No other file needs to change for this to compile. The helper uses only InputValidationTarget, VMLog, LogCategory and IS_DEBUG, which the file already uses in the same way. It needs no new import, since array cloning is built into the language.

@@ -4,7 +4,8 @@
  * header injection it also looks at the injection type, and for CSRF at the configured algorithm.
  * Each rule a sub-storage accepts is recorded in a set, and that set drives link logging on
  * commit, unlink and unload logging on clear, and equality. The validate methods run a matching
- * target's pipeline over a request value and fall back to the original value when nothing applies.
+ * target's pipeline over a request value and fall back to the original value when nothing applies;
+ * their multi-valued forms look the target up once and fall back value by value.
  * commit pushes pending state into four of the sub-storages and then logs links, while clear
  * empties all seven and resets the empty flag.
  */
@@ -170,6 +171,33 @@
     }
 
     /**
+     * Validates every value of a multi-valued parameter against the target found for uri and
+     * name, looking the target up once. The given array comes back as is when it is null or empty,
+     * when no input validation rules exist, when no target matches, or when the lookup throws;
+     * otherwise a new array holds each value's result in the same order, and a value whose run
+     * throws keeps its original entry. The given array is never modified.
+     */
+    String[] validateParameterValues(String uri, String name, String[] values) {
+        if (values == null || values.length == 0 || !inputValidationStorage.hasInputValidationRules()) {
+            return values;
+        }
+
+        InputValidationTarget target;
+        try {
+            target = inputValidationStorage.getTargetForParameter(uri, name);
+        } catch (Throwable t) {
+            if (IS_DEBUG) {
+                VMLog.error(LogCategory.HTTP_INPUT, "Failed to find input validation target for parameter (name: " + name + ")", t);
+            }
+            return values;
+        }
+        if (target == null) {
+            return values;
+        }
+        return runPipelineOnValues(target, values, "parameter", name);
+    }
+
+    /**
      * Same flow as validateParameter, but the target is looked up among cookie rules.
      */
     String validateCookie(String uri, String name, String value) {
@@ -192,6 +220,30 @@
     }
 
     /**
+     * Same flow as validateParameterValues, for several cookies sent under one name; the target
+     * is looked up among cookie rules.
+     */
+    String[] validateCookieValues(String uri, String name, String[] values) {
+        if (values == null || values.length == 0 || !inputValidationStorage.hasInputValidationRules()) {
+            return values;
+        }
+
+        InputValidationTarget target;
+        try {
+            target = inputValidationStorage.getTargetForCookie(uri, name);
+        } catch (Throwable t) {
+            if (IS_DEBUG) {
+                VMLog.error(LogCategory.HTTP_INPUT, "Failed to find input validation target for cookie (name: " + name + ")", t);
+            }
+            return values;
+        }
+        if (target == null) {
+            return values;
+        }
+        return runPipelineOnValues(target, values, "cookie", name);
+    }
+
+    /**
      * Same flow as validateParameter, but the target is looked up among header rules.
      */
     String validateHeader(String uri, String name, String value) {
@@ -214,6 +266,30 @@
     }
 
     /**
+     * Same flow as validateParameterValues, for a header that repeats; the target is looked up
+     * among header rules.
+     */
+    String[] validateHeaderValues(String uri, String name, String[] values) {
+        if (values == null || values.length == 0 || !inputValidationStorage.hasInputValidationRules()) {
+            return values;
+        }
+
+        InputValidationTarget target;
+        try {
+            target = inputValidationStorage.getTargetForHeader(uri, name);
+        } catch (Throwable t) {
+            if (IS_DEBUG) {
+                VMLog.error(LogCategory.HTTP_INPUT, "Failed to find input validation target for header (name: " + name + ")", t);
+            }
+            return values;
+        }
+        if (target == null) {
+            return values;
+        }
+        return runPipelineOnValues(target, values, "header", name);
+    }
+
+    /**
      * Gated on method rules rather than input rules, and a null or empty uri skips validation,
      * since the method target is found by uri alone.
      */
@@ -235,6 +311,25 @@
             }
         }
         return value;
+    }
+
+    /**
+     * Runs the target's pipeline over each value into a copy of the array, keeping length and
+     * order. A value whose run throws keeps its original entry, as the single-value methods do, so
+     * one failing value does not undo the others.
+     */
+    private static String[] runPipelineOnValues(InputValidationTarget target, String[] values, String kind, String name) {
+        String[] result = values.clone();
+        for (int i = 0; i < values.length; i++) {
+            try {
+                result[i] = target.getValidationPipeline().run(values[i]);
+            } catch (Throwable t) {
+                if (IS_DEBUG) {
+                    VMLog.error(LogCategory.HTTP_INPUT, "Failed to perform input validation for " + kind + " (name: " + name + ", value:" + values[i] + ")", t);
+                }
+            }
+        }
+        return result;
     }
 
     ArmrHttp getHeaderInjectionRule(String host) {
